When a goods-check, packing or fast-delivery toggle is tapped, the row gives no sign that anything is happening until the server answers. Further taps are ignored, but the toggle still looks active. The user cannot tell whether the tap registered. While a toggle's request is pending, that toggle should look dimmed and disabled. It should return to normal once the answer arrives.

Today a tap on btnCheck, btnPackage or btnDelivery goes through UpdateCheck. It clears the matching flag (enable, enablePackage or enableDelivery) and posts the request. The click guards in bind then return early while that flag is false. Nothing redraws the row at that moment. Only the shop-note branch calls cartAdapter.notifyItemChanged(pos) after clearing its flag. The three fee toggles keep their normal look for the whole round trip. The checkbox also keeps showing the old value, because IsCheck* flips only on success. To the user the tap looks lost, and a second tap silently does nothing. stopLoading already rebinds the row through cartAdapter.updateItem when the request ends, so the ending of the pending state is handled. What is missing is showing that state at all.

bind is the natural place to draw it, because it already draws everything else from the model and holders are recycled. So bind will set the alpha of each button and the enabled state of each checkbox from its own flag: alpha 1 and enabled when the flag is true, alpha 0.5 and disabled when it is false. The model flags stay the single source of truth. I prefer this to changing the views directly inside UpdateCheck. That works for the current holder, but a recycled or rebound row would lose the dimming, and stopLoading would have to undo it by hand. It rebinds anyway, so deriving the look in bind makes the restore free.

For the dimming to appear at the start of a request, the row must be rebound right after the flag is cleared. The packing, delivery and goods-check branches in UpdateCheck will each call cartAdapter.notifyItemChanged(pos), as the shop-note branch already does. I guard these calls with a null check on cartAdapter, as stopLoading does. The comment above that chain has to say that the row is now rebound too.

Take a row with IsCheckPacked true and a packing tap. Today enablePackage becomes false, "false" is posted, and cbPackage stays checked and fully opaque until the response. With the change, the row is rebound at once. btnPackage is drawn at alpha 0.5 and cbPackage is disabled but still checked. On success, IsCheckPacked becomes false and enablePackage true, and updateItem rebinds the row: alpha 1, enabled, unchecked. On failure or a Volley error the row returns to alpha 1 and enabled, still checked. Each toggle reads only its own flag, so a pending packing request does not dim the delivery toggle.

Freshly loaded rows probably arrive with all three flags true. Otherwise the existing guards would already block every tap, so those rows draw exactly as before. The rebind uses the position captured at bind time, as the shop-note branch and stopLoading already do; I leave that as it is. A test should pin down three things. After a tap, the tapped toggle is disabled and dimmed while the other two are not. After success, the checkbox shows the flipped value and is enabled again. After a failure, it shows the old value and is enabled again.

@@ -104,6 +104,14 @@
         binding.cb.setChecked(obj.IsCheckProduct);
         binding.cbPackage.setChecked(obj.IsCheckPacked);
         binding.cbDelivery.setChecked(obj.IsCheckFastDelivery);
+        // A toggle whose request is still in flight is dimmed and its checkbox disabled, so the
+        // user sees the tap was taken; stopLoading rebinds the row and restores both.
+        binding.btnCheck.setAlpha(obj.enable ? 1f : 0.5f);
+        binding.cb.setEnabled(obj.enable);
+        binding.btnPackage.setAlpha(obj.enablePackage ? 1f : 0.5f);
+        binding.cbPackage.setEnabled(obj.enablePackage);
+        binding.btnDelivery.setAlpha(obj.enableDelivery ? 1f : 0.5f);
+        binding.cbDelivery.setEnabled(obj.enableDelivery);
 
         // obj.ListCheck is dereferenced without a null check, so a row must arrive with ListCheck
         // set.
@@ -244,13 +252,23 @@
         logParams.remove("Key");
         Log.d(TAG, "UpdateFeeCheck params:" + new Gson().toJson(logParams));
         // The matching flag is cleared before the request, which makes the click guards in bind
-        // skip taps until stopLoading sets it back.
+        // skip taps until stopLoading sets it back. The row is rebound right away so bind can
+        // show the toggle as pending.
         if (url.equals("https://api.example/webservice1.asmx/UpdateFeeCheck")) {
             productModel.enable = false;
+            if (cartAdapter != null) {
+                cartAdapter.notifyItemChanged(pos);
+            }
         } else if (url.equals("https://api.example/webservice1.asmx/UpdateFeePacked")) {
             productModel.enablePackage = false;
+            if (cartAdapter != null) {
+                cartAdapter.notifyItemChanged(pos);
+            }
         } else if (url.equals("https://api.example/webservice1.asmx/UpdateFastDelivery")) {
             productModel.enableDelivery = false;
+            if (cartAdapter != null) {
+                cartAdapter.notifyItemChanged(pos);
+            }
         } else if (url.equals("https://api.example/webservice1.asmx/UpdateShopNote")) {
             productModel.enableUpdateShopNote = false;
             cartAdapter.notifyItemChanged(pos);
